When one of the installer's end-to-end tests fails, the failure rarely says what went wrong. A download that never ends surfaces as a bare timeout. A missing install intent or dialog shows up as a NullPointerException or ClassCastException. A wrong report shows only "expected:<1> but was:<2>" or a plain assertion failure. A download that gets stopped when nothing pressed Cancel is silently accepted. The tests should fail with messages that name the broken expectation and show the actual values (reports, URIs, paths). Only the Cancel test should accept a stopped download.

The helper that every download test goes through, `finish`, waits up to ten seconds on `installer.downloadTask.get` and swallows `CancellationException` unconditionally. The comment says a stopped task is "expected here", but only one test, the Cancel one, actually stops the task. In the other three that call `finish`, a task that gets cancelled for some unintended reason passes this step and only fails later, on some downstream assertion that no longer points at the cause. The other exceptions `get` can throw, a timeout or a failure inside the task, leave the helper through its `throws Exception` with no word on which download or which expectation was involved.

I want `finish` to stand for "the download ended on its own". The Cancel case needs its own waiter. I considered giving `finish` a boolean saying whether a stop is expected. That would touch every call site and make each one read `finish(installer, false)`, which says less than a separate name. So `finish` keeps its signature for the three normal tests. The Cancel test calls a new private `finishStopped`.

In `finish`, a `CancellationException` becomes an `AssertionError` saying the download was stopped although nothing pressed Cancel. A `TimeoutException` becomes an `AssertionError` saying the download was still running after 10 seconds. An `ExecutionException` becomes an `AssertionError` carrying the task's own cause. The original exception stays attached as the cause each time, so the stack trace is not lost.

`finishStopped` is the mirror image. Returning normally from `get` is a failure: the download ran to its end although Cancel was pressed. A timeout says the cancelled download was still running after 10 seconds. `CancellationException` is the expected path. Both helpers still idle the main looper afterwards, so the queued progress and outcome callbacks are delivered exactly as before.

One thing I have to watch: the old comment states that a stopped task throws `CancellationException`. The Cancel test's own comment talks about "the cancelled task's pending read". So the Cancel button probably cancels the task itself rather than only setting a flag, and `get` will throw there. If the installer turns out to stop some other way, `finishStopped` will say so plainly, which is the point.

Likewise, the HTTP-error and refused-connection paths probably finish the task with an outcome instead of cancelling it. I still have to check that, because `finish` now fails if they cancel.

`latestDialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was shown, callers then hit a NullPointerException on `isShowing()` or `getButton`. If the latest dialog is some other kind, the cast throws a ClassCastException. I read the dialog once into a local `Dialog`. I assert it is not null with "no dialog has been shown", and assert it is an `AlertDialog` with the actual dialog in the message. This needs `android.app.Dialog` imported.

The report checks have the same weakness. `assertEquals(1, reports().size())` followed by `reports().get(0)` tells you only the count when it fails, never what was written. A new `onlyReport` helper asserts exactly one report, with the whole list in the message, and returns it. In the finished-download test the content check then reads from a local `report`, and its message quotes that report. The HTTP-error test checks the trailing "1" the same way. The Cancel test calls `onlyReport()` for its count, so its comment about exactly one report stays true. The sign-key test's emptiness check gains a message listing any reports that slipped out. None of these checks become weaker; they only say more.

In the finished-download test, `getNextStartedActivity()` can return null when the installer never fires. Today the next line then throws a NullPointerException from `install.getAction()`. I assert non-null first, with "no activity was started to install the downloaded APK". The action and type equality checks get labels.

The provider check currently calls `install.getData().toString().startsWith(...)`, which gives either a bare failure or a NullPointerException. I take `String.valueOf(install.getData())`, so a missing URI reads as "null", and put the actual URI into the failure message. The loading-dialog check says the dialog should close once the download finishes.

In the HTTP-error test, the offered URL, the DownloadManager request count and the queued URI get labels. The destination path goes into a local and is quoted when it fails to end in "/Download/e404.html". The refused-connection assertion gets a label saying a refused connection should offer the backup URL. In the Cancel test, the three assertions after the wait state what a cancel must and must not do: no further dialog, the loading dialog closed, no installer started.

Two examples show the difference. Suppose the held download in the Cancel test ignores the click and completes once the body is released. Today `get` returns normally, nothing complains, and the test probably fails later on `assertNull(...getNextStartedActivity())` with only "expected null". With the new helper it fails immediately with "the download ran to its end although Cancel was pressed".

Suppose the HTTP-error path writes two reports, say one ending in 1 and a stray one. Today the failure is "expected:<1> but was:<2>". With `onlyReport` the message is "expected exactly one report, got [...]" with both report texts listed, which shows straight away which report is extra.

The imports grow by `assertNotNull`, `fail`, `android.app.Dialog`, `ExecutionException` and `TimeoutException`, each placed in its existing alphabetical run. Nothing outside the test class changes. The server handler and the fixtures stay as they are, and every expected value in every assertion is unchanged.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,7 +34,9 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -104,21 +109,51 @@
 
     private static void finish(ApkDownloadInstaller installer) throws Exception {
         try {
-            // Waits up to 10 seconds for the background download; a stopped task throws
-            // CancellationException, which is expected here.
+            // Waits up to 10 seconds for the background download to end on its own; only
+            // finishStopped accepts a task that was stopped.
             installer.downloadTask.get(10, TimeUnit.SECONDS);
         } catch (CancellationException stopped) {
+            throw new AssertionError("the download was stopped although nothing pressed Cancel", stopped);
+        } catch (TimeoutException stuck) {
+            throw new AssertionError("the download was still running after 10 seconds", stuck);
+        } catch (ExecutionException failed) {
+            throw new AssertionError("the download task failed: " + failed.getCause(), failed.getCause());
         }
         // Running the main looper delivers the task's queued progress and outcome callbacks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to 10 seconds for a download that Cancel has stopped; a stopped task throws
+     * CancellationException, which is expected here, and any other ending fails the test.
+     */
+    private static void finishStopped(ApkDownloadInstaller installer) throws Exception {
+        try {
+            installer.downloadTask.get(10, TimeUnit.SECONDS);
+            fail("the download ran to its end although Cancel was pressed");
+        } catch (CancellationException stopped) {
+        } catch (TimeoutException stuck) {
+            throw new AssertionError("the cancelled download was still running after 10 seconds", stuck);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> reports() {
         return ShadowLog.getLogsForTag("Reporter").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Returns the single report written so far, failing with every written report listed otherwise. */
+    private static String onlyReport() {
+        List<String> written = reports();
+        assertEquals("expected exactly one report, got " + written, 1, written.size());
+        return written.get(0);
+    }
+
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -133,22 +168,26 @@
 
         assertArrayEquals(APK, Files.readAllBytes(new File(saveDir, "new.apk").toPath()));
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no activity was started to install the downloaded APK", install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
         // The APK is offered through the app's content provider, whose authority is the package
         // name plus the ".provider" suffix from the texts.
-        assertTrue(install.getData().toString().startsWith("content://com.callavo.dt.provider/"));
-        assertFalse(latestDialog().isShowing());
-        assertEquals(1, reports().size());
+        String apkUri = String.valueOf(install.getData());
+        assertTrue("the APK should be offered through the app's provider, not " + apkUri,
+                apkUri.startsWith("content://com.callavo.dt.provider/"));
+        assertFalse("the loading dialog should close once the download finishes", latestDialog().isShowing());
         // A finished download writes one report that contains "42" and ends in 0.
-        assertTrue(reports().get(0).contains("42") && reports().get(0).endsWith("0"));
+        String report = onlyReport();
+        assertTrue("the finished download's report should contain 42 and end in 0: " + report,
+                report.contains("42") && report.endsWith("0"));
     }
 
     @Test
     public void matchingSignKeyKeepsTheReportBack() {
         // With this key, not even a cancel writes a report.
         installer(base + "/game.apk", "b85192cd8ad81ee02f2462c82a29afda").cancel();
-        assertTrue(reports().isEmpty());
+        assertTrue("the matching sign key should keep every report back, got " + reports(), reports().isEmpty());
     }
 
     @Test
@@ -158,21 +197,23 @@
         finish(installer);
 
         AlertDialog offer = latestDialog();
-        assertEquals("http://err/e404.html", shadowOf(offer).getMessage().toString());
+        assertEquals("offered error page", "http://err/e404.html", shadowOf(offer).getMessage().toString());
         // Pressing OK queues the offered URL with DownloadManager.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("DownloadManager requests after OK", 1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        assertEquals("http://err/e404.html", shadowOf(request).getUri().toString());
+        assertEquals("queued URL", "http://err/e404.html", shadowOf(request).getUri().toString());
         // The file is saved under the public Download directory, named after the URL's last
         // segment.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/e404.html"));
-        assertEquals(1, reports().size());
+        String destination = shadowOf(request).getDestination().getPath();
+        assertTrue("the error page should be saved as Download/e404.html, not " + destination,
+                destination.endsWith("/Download/e404.html"));
         // An HTTP error writes a report ending in 1, where a finished download's report ends in 0.
-        assertTrue(reports().get(0).endsWith("1"));
+        String report = onlyReport();
+        assertTrue("the HTTP error's report should end in 1: " + report, report.endsWith("1"));
     }
 
     @Test
@@ -189,7 +230,8 @@
 
         // A refused connection is the no-connection outcome, which offers the backup URL, the
         // first item of the comma list.
-        assertEquals("http://backup/b.apk", shadowOf(latestDialog()).getMessage().toString());
+        assertEquals("a refused connection should offer the backup URL", "http://backup/b.apk",
+                shadowOf(latestDialog()).getMessage().toString());
     }
 
     @Test
@@ -204,13 +246,14 @@
         // Releasing the body only after the click lets the cancelled task's pending read return,
         // so the loop can stop instead of blocking for 10 seconds.
         bodyReleased.countDown();
-        finish(installer);
+        finishStopped(installer);
 
         // After a cancel no new dialog follows, the loading dialog is closed, no installer starts
         // and exactly one report is written.
-        assertEquals(loading, latestDialog());
-        assertFalse(loading.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, reports().size());
+        assertEquals("no dialog should follow the cancelled loading dialog", loading, latestDialog());
+        assertFalse("the loading dialog should close on Cancel", loading.isShowing());
+        assertNull("a cancelled download must not start the installer",
+                shadowOf(activity).getNextStartedActivity());
+        onlyReport();
     }
 }
